The nonce, realm and username setters on CreatePermissionInfo accept any string and put it straight onto the outgoing create-permission request. A null value or a value longer than STUN allows is accepted silently, and the request is then left carrying an attribute that cannot be sent correctly or that a server has to reject. The STUN limits are fewer than 128 characters for realm and nonce, and fewer than 513 UTF-8 bytes for username. The setters should refuse such values at the moment they are set, with a clear error, and leave the request unchanged.

Each of the three setters, `setNonce`, `setRealm` and `setUsername`, does one thing. It wraps the given string in a new STUN attribute and hands it to the request, replacing whatever attribute was there. No value is checked. The class comment says the setters change the same request that is later sent, so anything accepted here ends up on the wire or fails on the way there. The failure shows up far from the call that caused it.

The STUN specification sets clear bounds on these three values. Realm and nonce must each be fewer than 128 characters. Username must be fewer than 513 bytes once encoded as UTF-8. A value over those limits gives a request that a conforming server is entitled to reject. The caller then sees an error response, or no permission at all, and nothing points back to the oversized string. A null value is worse. `new STUNNonceAttribute(null)` is probably accepted by the constructor, and the failure is then delayed until the attribute is encoded.

My plan is to validate in the setters, before the attribute is built. If the value is bad, an `IllegalArgumentException` is thrown and `_request` is never touched. This keeps one important property: a failed set leaves the previous nonce, realm or username on the request, so the object is never half-updated. The setters already declare `throws Exception`, so no signature changes and callers that compile today still compile.

I also considered clamping or truncating the value to fit. That is wrong for all three fields. A truncated nonce will not match what the server issued, and a truncated realm or username will not authenticate. Either way the error only moves to the server. Another option is to treat null as "remove the attribute". I cannot rely on that, because whether `_request.setNonce(null)` clears the attribute still has to be checked in the message class. Rejecting null outright is the smaller and safer promise.

The limits are measured in different units, so there are two checks rather than one. For realm and nonce I count code points with `codePointCount`, not `length()`. A character outside the Basic Multilingual Plane is two UTF-16 units in Java but one character in the specification's sense, and counting units would reject valid values. For username I count bytes with `getBytes(StandardCharsets.UTF_8).length`. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library and avoids the checked `UnsupportedEncodingException` that the string-named overload would bring. The limits become private constants next to the fields: 127 characters for realm and nonce, 512 bytes for username. A short comment ties them to the specification so nobody later mistakes them for arbitrary numbers.

To keep the setters to one extra line each, there are three small private static helpers. One rejects null with a message naming the field. One checks a character limit. One checks a byte limit. Both limit checks call the null check first. The messages include the field name, the limit and the actual length, so the exception on its own tells the caller what to fix.

Two examples. Today, `setRealm` with a string of 200 ASCII letters stores a realm attribute of 200 characters on the request, and nothing complains until the server replies. Afterwards the same call throws `IllegalArgumentException` with "Realm must be at most 127 characters long, but is 200.", and `getRealm()` still returns whatever it returned before. For username, a string of 300 copies of "é" is 300 characters but 600 UTF-8 bytes. Today it is stored. Afterwards it is rejected with "Username must be at most 512 bytes long in UTF-8, but is 600.". A string of 256 copies of "é" is exactly 512 bytes and is still accepted.

Boundaries need care. A 127-character realm or nonce passes and a 128-character one fails, because the specification says "fewer than 128". A username of exactly 512 bytes passes and 513 fails. An empty string passes every check. That matches today's behaviour, and the specification does not forbid it, so I leave it alone rather than invent a rule. The getters do not change. They still return null when the attribute is absent and read whatever is on the request, including values that reached it by other paths.

The class comment needs one clause saying the setters reject null and over-long values and leave the request untouched when they do. The setter comment needs the same note so that "each call replaces" stays accurate. Otherwise it would read as if every call succeeds. Nothing else in the file depends on the setters, and `getSuccess` and `getPeerAddress` stay as they are.

A test should check these points. Values at 127 characters for realm and nonce, and 512 UTF-8 bytes for username, are accepted and read back unchanged. One character or byte more is rejected with `IllegalArgumentException`. Null is rejected for all three setters. After any rejected set, the getter still returns the earlier value. A realm built from supplementary characters, for example 127 emoji, is accepted even though its `length()` is 254, which confirms that characters are counted and not UTF-16 units.

@@ -1,10 +1,13 @@
 /*
  * Wraps a STUN create-permission request and an optional response. The nonce, realm, username and
  * peer address are all read from the request's attributes. The setters replace those attributes on
- * the same request, so later getters, and whatever sends the request, see the changes. Only the
+ * the same request, so later getters, and whatever sends the request, see the changes. The setters
+ * reject null values and values longer than STUN allows, leaving the request untouched. Only the
  * success flag looks at the response.
  */
 package fm.icelink;
+
+import java.nio.charset.StandardCharsets;
 
 public class CreatePermissionInfo
 {
@@ -21,6 +24,12 @@
 
    private STUNMessage _request;
    private STUNMessage _response;
+
+   // Limits from the STUN specification: realm and nonce must be fewer than 128 characters,
+   // username must be fewer than 513 bytes once encoded as UTF-8.
+   private static final int MAX_REALM_CHARACTERS = 127;
+   private static final int MAX_NONCE_CHARACTERS = 127;
+   private static final int MAX_USERNAME_BYTES = 512;
 
    /**
     * Null when the request has no nonce attribute; realm and username follow the same rule.
@@ -78,20 +87,52 @@
 
    /**
     * Each call replaces any nonce already on the request; realm and username setters behave the
-    * same way.
+    * same way. A null or over-long value throws IllegalArgumentException and leaves the current
+    * attribute on the request.
     */
    public void setNonce(String value) throws Exception
    {
+      checkCharacterLength("Nonce", value, MAX_NONCE_CHARACTERS);
       this._request.setNonce(new STUNNonceAttribute(value));
    }
 
    public void setRealm(String value) throws Exception
    {
+      checkCharacterLength("Realm", value, MAX_REALM_CHARACTERS);
       this._request.setRealm(new STUNRealmAttribute(value));
    }
 
    public void setUsername(String value) throws Exception
    {
+      checkByteLength("Username", value, MAX_USERNAME_BYTES);
       this._request.setUsername(new STUNUsernameAttribute(value));
    }
+
+   private static void checkCharacterLength(String name, String value, int maxCharacters)
+   {
+      checkNotNull(name, value);
+      int characters = value.codePointCount(0, value.length());
+      if (characters > maxCharacters)
+      {
+         throw new IllegalArgumentException(name + " must be at most " + maxCharacters + " characters long, but is " + characters + ".");
+      }
+   }
+
+   private static void checkByteLength(String name, String value, int maxBytes)
+   {
+      checkNotNull(name, value);
+      int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+      if (bytes > maxBytes)
+      {
+         throw new IllegalArgumentException(name + " must be at most " + maxBytes + " bytes long in UTF-8, but is " + bytes + ".");
+      }
+   }
+
+   private static void checkNotNull(String name, String value)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException(name + " cannot be null.");
+      }
+   }
 }
